Reopening the category picker gives no hint of what was chosen before, so in a long list the user must hunt for it again. Let the calling screen optionally pass the earlier choice's display name as the `selectedName` intent extra, and have that row marked and brought into view.

Once the reply arrives, the names read from HZMC go into `nameArrayList` and the list gets an `ArrayAdapter` with `simple_list_item_1` rows. Those rows have no checked state, and nothing here reads a previous choice from the intent, so a second visit looks the same as the first.

I match on the display name because it is already collected in `nameArrayList`, in row order, so its index there is the row position. Matching on a category number would tie the feature to one kind of item, while `PolityListActivity` and `PositionListActivity` extend this class and probably return items with other keys. A public constant for the extra saves callers from spelling the key themselves.

With names 噪音, 污水, 违建 and `selectedName` set to 违建, the present code shows three plain rows starting from the top. The new code finds index 2, switches to single-choice rows, checks that row and scrolls to it. With no extra, or with a name the server no longer sends, the index is -1 and the rows stay as plain as they are now; `PetitionReportActivity`, which opens this screen, therefore needs no change until it wants the mark. An empty string needs its own check: an item without HZMC is stored as an empty name, so a caller passing the text of a blank field could otherwise mark a nameless row. If two rows share a name, the first one is marked, which is acceptable for a visual hint.

Order matters: the choice mode has to be set before a row can be checked, and the check has to follow `setAdapter`, since setting an adapter can clear checked rows. A test should cover a matching name (checked position equals its index), a missing extra, an unknown name, and an empty string alongside a nameless item. It should also confirm that tapping a row in the marked list still returns that row's JSON.

@@ -34,6 +34,10 @@
  * 信访举报：选择问题类别。选中的一项以 JSON 放在 "result" 里返回（HZMC 名称、ID_ZWLB 类别号）
  */
 public class ClassifyListActivity extends BaseActivity {
+	/**
+	 * 可选的传入参数：上次选中项的 HZMC。列表加载后该项显示为已选，并滚动到可见位置
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
 	private ListView lv_duty;
 	public Context mContext;
 	/**
@@ -89,8 +93,21 @@
 								// returns an empty string.
 								nameArrayList.add(jsonArray.getJSONObject(i).optString("HZMC"));
 							}
-							lv_duty.setAdapter(new ArrayAdapter<String>(mContext,
-									android.R.layout.simple_list_item_1, nameArrayList));
+							// An empty name is ignored, or it would match an item without HZMC.
+							String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+							int selected = selectedName == null || selectedName.length() == 0 ? -1
+									: nameArrayList.indexOf(selectedName);
+							int rowLayout = android.R.layout.simple_list_item_1;
+							if (selected >= 0) {
+								rowLayout = android.R.layout.simple_list_item_single_choice;
+								lv_duty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							}
+							lv_duty.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, nameArrayList));
+							// Checked after setAdapter, which can clear checked rows.
+							if (selected >= 0) {
+								lv_duty.setItemChecked(selected, true);
+								lv_duty.setSelection(selected);
+							}
 						} else {
 							Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
